The registration tests let a refused attempt run straight into the next one. After OK on a refusal alert, `refusal` only waits for some registration form to be current. It does not wait for the OK command to finish, so the next `register` can press while the MIDlet is still busy. It also never confirms that the form is the one refused and still in registering mode. Separately, job02a promises to leave no account or stored profile behind, but it checks the stored profile only after the form's own refusal, never after the server's two refusals. Refusals should hand back a settled registration form, and every refusal should be shown to leave nothing stored.

Today `refusal` waits for an alert containing the given text, presses `DrameRoMidlet.ok` on it, and waits until `DrameRoMidlet.currentScreen instanceof ProfileForm`. Then it returns the alert text. The file already shows that the current screen can change before the MIDlet has finished handling a command. In job02b, after OK returns to the editor, the test waits on `!midlet.commandBusy` before pressing `toStart`. `refusal` skips that wait. So the `register` call that follows a refusal can start filling and submitting the form while the OK command is still being handled. That press may be lost or handled out of order, and the test then fails for a reason that has nothing to do with registration.

The instanceof check is also weaker than the header comment suggests. Any `ProfileForm` satisfies it, including one no longer in registering mode. If a refusal ever left the form switched out of registering, the next `register` would exercise the profile editor rather than sign-up, and the test would not say so. I want `refusal` to take the form from `alert.previousScreen`, the same link job02b already relies on for the welcome alert. It should assert that this form is a `ProfileForm` still in registering mode, wait until exactly that form is current, and then wait for `midlet.commandBusy` to clear. I keep the existing "registration form again" wait and only tighten its condition, so every caller gets the stronger guarantee without changing its calls. The return value, the alert text with line breaks turned into spaces, stays as it is. `refusal` is static, so this relies on `midlet` being a static field of the base class, which is probably true because `start(true)` runs from a static `@BeforeClass`.

The second gap is in job02a itself. After "Пароли не совпадают" it asserts `midlet.readProfile()` is null. After "Пробная подписка не поддерживается" and "Выбранный псевдоним уже существует" it checks nothing about storage. It checks `controller.state` only once, at the very end. A server refusal is exactly the case where the MIDlet might save a profile before it knows the answer. job02b would then start from a stored profile rather than a clean one, which the header says job02a must not allow. So after each server refusal I assert that no profile is stored and that `midlet.controller.state` is still null. I also check the state after the form's own refusal.

Take the nina attempt with matching passwords and no paid mark. Under the present lines, a profile written before the server answered would go unnoticed, and only a non-null state at the end of the method would fail. Under the new lines, the assertion right after that refusal names the step that stored it. For the mismatched passwords "secret" and "secreT", the flow is unchanged, but `refusal` now also requires the alert's previous screen to be the registering form, and it returns only once OK is no longer busy.

No check is loosened. The final `assertNull("no account state", ...)` stays, and only its neighbours gain stricter assertions.

@@ -30,13 +30,23 @@
         start(true);
     }
 
-    /** Waits for the alert showing part, then picks OK, which returns to the registration form. */
+    /**
+     * Waits for the alert showing part, then picks OK, which returns to the registration form the
+     * alert was shown over, still in registering mode, and waits until that OK has been handled.
+     */
     static String refusal(String part) throws Exception {
         // Returns the alert's text with line breaks turned into spaces, so a caller's check is not
         // split by wrapping.
         ListScreen alert = waitForText(ListScreen.class, part);
+        assertTrue("refusal shown over the registration form",
+                alert.previousScreen instanceof ProfileForm);
+        ProfileForm form = (ProfileForm) alert.previousScreen;
+        assertTrue("refused form still registering", form.registering);
         press(DrameRoMidlet.ok, alert);
-        waitFor("registration form again", () -> DrameRoMidlet.currentScreen instanceof ProfileForm);
+        waitFor("registration form again", () -> DrameRoMidlet.currentScreen == form);
+        // The next register call presses on this form, and a press made while OK is still being
+        // handled may be lost.
+        waitFor("the OK command handled", () -> !midlet.commandBusy);
         return text(alert).replace('\n', ' ');
     }
 
@@ -56,11 +66,14 @@
         register("nina", "secret", "secreT");
         assertTrue(refusal("Пароли не совпадают").startsWith("Внимание"));
         assertNull("nothing stored after the form's own refusal", midlet.readProfile());
+        assertNull("no account state after the form's own refusal", midlet.controller.state);
 
         // The passwords now match, but nina has not been marked paid on the server, so the server
         // refuses.
         register("nina", "secret", "secret");
         assertTrue(refusal("Пробная подписка не поддерживается").contains("Ошибка регистрации"));
+        assertNull("nothing stored after the unpaid refusal", midlet.readProfile());
+        assertNull("no account state after the unpaid refusal", midlet.controller.state);
 
         // taken is made paid and registered by a peer first, so the MIDlet's attempt meets an
         // existing nickname.
@@ -68,6 +81,7 @@
         Peer.enter(8, "taken", "other").close();
         register("taken", "secret", "secret");
         assertTrue(refusal("Выбранный псевдоним уже существует").contains("Ошибка регистрации"));
+        assertNull("nothing stored after the taken-nickname refusal", midlet.readProfile());
         assertNull("no account state", midlet.controller.state);
     }
 
